The horizontal bar buffer always grows bars out of zero. A chart whose value axis sits around some other reference, such as a target of 100, cannot draw bars as deviations from that reference. Callers need a way to choose the value that bars start from, with zero kept as the default. Plain and stacked bars should both honour it. The entry animation should shrink every bar toward that starting value. Today one case is not animated at all: with inversion on, a plain bar with a negative value keeps its full length while the others grow.

Right now `feed` treats zero as the one place every bar starts from. In the non-stacked branch, `bottom` and `top` are picked by comparing `y` with 0 through the `y >= 0 ? y : 0` ternaries. In the stacked branch, `posY` starts at `0f` and `negY` starts at `-barEntry.getNegativeSum()`, so positives stack up from zero and negatives end at zero. There is no field or parameter that can move that origin. A chart that wants bars measured from some other value has to shift its data first, and then the labels and highlights no longer show the real values.

The scaling of plain bars has a second flaw. The code multiplies `top` by `phaseY` when `top > 0` and otherwise multiplies `bottom`. That works when `mInverted` is false, because a negative value always lands in `bottom`. When `mInverted` is true and `y` is negative, though, `bottom` is 0 and `top` is `y`. Then `top > 0` is false, `bottom` (which is 0) gets scaled, and the real end of the bar is never touched. For example, with `y = -4`, `mInverted` true and `phaseY = 0.5`, the rectangle runs from 0 to -4 in the middle of the animation, while every other bar is at half length.

Both problems come from one thing: the code thinks about bars in terms of the sign of a value, when it should think about where a value lies relative to the origin. So I want to add one origin value, stored in a new `mBaseline` field that defaults to 0. Every place that now hard-codes zero will read it, and the animation will use one rule: an end's distance from the baseline is multiplied by `phaseY`. I also need a public setter and getter, because a buffer gets built and configured by its renderer. That renderer will probably be the caller of the setter. That still has to be checked when it is wired up, but the buffer itself needs nothing from it.

I could add a baseline argument to the constructor instead. Callers already build this buffer with `(size, dataSetCount, containsStacks)`, and that signature should stay exactly as it is. A setter also fits better with the other per-feed settings the base class keeps, such as `mInverted` and `mBarWidth`, which are set between feeds and not at construction time. I will reject non-finite values in the setter with an `IllegalArgumentException`. A NaN or infinite baseline would quietly fill the buffer with garbage coordinates. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

For plain bars I take `low = Math.min(y, mBaseline)` and `high = Math.max(y, mBaseline)`. `mInverted` then only decides which of the two becomes `bottom`. This matches what the stacked branch already does with `from` and `to`, so both branches follow the same shape. It also removes the paired ternaries, which spelled out the same comparison four times.

For scaling I add a private helper, `scaleFromBaseline`, which returns `mBaseline + (value - mBaseline) * phaseY`, and I apply it to both `top` and `bottom` in both branches. The end that sits on the baseline maps to itself, and the other end moves toward the baseline in proportion to the phase. With `mBaseline` at 0 this reduces to `value * phaseY`, which is exactly what the stacked branch does today. For plain bars it is also what the old code did, except in the inverted-negative case, which now gets scaled as well.

For stacks, the meaning I pick is that the stacked values are lengths laid out from the baseline. `posY` starts at `mBaseline`, and `negY` starts at `mBaseline - barEntry.getNegativeSum()`. Negative segments therefore fill the stretch just below the baseline and climb up to it, and positive segments sit above it. The comment that gives the `{3, -2, 5, -1}` example now speaks of zero, so it has to be reworded in terms of the baseline. I will keep the example and add the shifted version.

Here is how that example works out with a baseline of 10. `getNegativeSum()` is 3, so `negY` starts at 7. The segments come out as 10 to 13, 7 to 9, 13 to 18 and 9 to 10: four contiguous pieces that meet at 10. With the default baseline of 0 they are 0 to 3, -3 to -1, 3 to 8 and -1 to 0, the same as now.

A plain bar example: take `y = 120`, a baseline of 100, `mInverted` false and `phaseY = 0.5`. The present code yields `bottom` 0 and `top` 60, a bar that starts far off the axis. The new code yields `bottom` 100 and `top` 110: half of the 20-unit distance, grown out of the baseline. For `y = 90` on the same baseline, `bottom` is 95 and `top` is 100, so values below the reference grow the other way, just as negatives do around zero.

The number of rectangles per entry does not change. Plain entries still produce one `addBar` call, and stacked entries still produce one per value, in the same order. The buffer size the base class allocates and the colour mapping a renderer does by index both stay valid. The loop bound, the `null` skip, the bar width handling, the `addBar(bottom, right, top, left)` argument order and the single `reset()` at the end stay as they are. The class comment needs a sentence about the baseline and about how `phaseY` is applied.

Some edge cases. A value equal to the baseline gives a zero-length rectangle, as a value of 0 does today. An entry whose values are all negative leaves `posY` unused, and its last segment ends exactly at the baseline. Because the baseline is read from the field on each call to `feed`, changing it between feeds takes effect on the next feed. No stale state is carried over, since the buffer is rebuilt from scratch each time.

A test should check several things. With the default baseline, both branches give the same coordinates as before, for positive and negative values, inverted or not, at `phaseY` 1. The inverted negative plain bar at `phaseY = 0.5` should end at half its value. A baseline of 100 should give 100 to 110 for `y = 120` at half phase. The stacked example with a baseline of 10 should give the four segments above. Finally, the setter should throw on NaN and on both infinities.

@@ -6,12 +6,41 @@
 
 /**
  * Turns each entry into one rectangle, or one per stacked value, each spanning half of mBarWidth on either
- * side of the entry's x.
+ * side of the entry's x. Bars grow from a baseline, which is 0 unless changed with setBaseline, and phaseY
+ * scales each bar's distance from that baseline, so every bar shrinks toward it while animating.
  */
 public class HorizontalBarBuffer extends BarBuffer {
 
+    /** The value every bar starts from. */
+    private float mBaseline = 0f;
+
     public HorizontalBarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
+    }
+
+    /**
+     * Sets the value bars start from. A plain bar covers the stretch between the baseline and its y value, and a
+     * stacked bar lays its positive values upward from the baseline and its negative values downward from it.
+     * Defaults to 0.
+     *
+     * @param baseline any finite value
+     */
+    public void setBaseline(float baseline) {
+        if (Float.isNaN(baseline) || Float.isInfinite(baseline))
+            throw new IllegalArgumentException("baseline must be finite: " + baseline);
+        mBaseline = baseline;
+    }
+
+    public float getBaseline() {
+        return mBaseline;
+    }
+
+    /**
+     * Applies the animation phase to one end of a bar by scaling its distance from the baseline, so an end lying
+     * on the baseline stays put and the other end moves toward it.
+     */
+    private float scaleFromBaseline(float value) {
+        return mBaseline + (value - mBaseline) * phaseY;
     }
 
     @Override
@@ -38,37 +67,32 @@
                 float bottom;
                 float top;
 
+                // The bar covers the stretch between the baseline and y, on whichever side of it y lies.
+                float low = Math.min(y, mBaseline);
+                float high = Math.max(y, mBaseline);
+
                 if (mInverted) {
-                    bottom = y >= 0
-                            ? y
-                            : 0;
-                    top = y <= 0
-                            ? y
-                            : 0;
+                    bottom = high;
+                    top = low;
                 } else {
-                    bottom = y <= 0
-                            ? y
-                            : 0;
-                    top = y >= 0
-                            ? y
-                            : 0;
+                    bottom = low;
+                    top = high;
                 }
 
-                // scale the bar height
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
+                // scale the bar length from the baseline, whichever end lies away from it
+                top = scaleFromBaseline(top);
+                bottom = scaleFromBaseline(bottom);
 
                 addBar(bottom, right, top, left);
             } else {
 
-                float posY = 0f;
+                float posY = mBaseline;
 
-                // Negative segments start at minus the negative sum and climb toward zero, while
-                // positives grow up from zero. For {3, -2, 5, -1} the segments are 0 to 3, -3 to
-                // -1, 3 to 8, and -1 to 0.
-                float negY = -barEntry.getNegativeSum();
+                // Negative segments start the negative sum below the baseline and climb toward it, while
+                // positives grow up from the baseline. For {3, -2, 5, -1} with a baseline of 0 the segments
+                // are 0 to 3, -3 to -1, 3 to 8, and -1 to 0; with a baseline of 10 they are 10 to 13, 7 to 9,
+                // 13 to 18, and 9 to 10.
+                float negY = mBaseline - barEntry.getNegativeSum();
 
 
                 for (int k = 0; k < vals.length; k++) {
@@ -101,9 +125,9 @@
                         top = from >= to ? from : to;
                     }
 
-                    // scale the bar height
-                    top *= phaseY;
-                    bottom *= phaseY;
+                    // scale the segment's distance from the baseline
+                    top = scaleFromBaseline(top);
+                    bottom = scaleFromBaseline(bottom);
 
                     addBar(bottom, right, top, left);
                 }
